When something in the armortip tooltip goes wrong, the log says nothing useful. A broken tooltip line throws an exception with no hint of which enhancement was being built or for which item. An entity that fails while being drawn leaves no trace of what was drawn or at what scale. The entity cache quietly stores nothing for types that cannot be created or are not living. A nested attribute collection silently resets the collecting state too early. I want these paths to leave clear log messages. Nothing that works today should behave differently.

This utility sits on the hot path of every item tooltip the mod touches. It has no logging at all. That is fine while everything works. But the tooltip pipeline leans on several moving parts that fail far from where they are written: nine tooltip factories, the vanilla inventory entity drawing call, entity creation in the current world, and a static flag around attribute collection. When any of them misbehaves, the only evidence is a bare stack trace or, worse, a missing picture with no trace at all.

In modifyTooltips, the loop over TOOLTIP_ENTRIES evaluates the config supplier, then the condition, then calls the factory. Each of these can throw. The trim entry's condition compares items, and the painting entry's condition parses NBT through getPaintingVariant. Every factory builds a tooltip component from the stack. An exception that escapes there carries a stack trace into a lambda or constructor, but it does not say which entry in the list was running or what item was hovered. A TooltipEntry record only holds a factory, a supplier and a predicate, so there is nothing readable to print. I give the record a leading name component and have TooltipEntry.of take it first. Each list entry gets a short name matching its config switch: "tool", "armor", "trim", "mob", "effect", "painting", "pottery", "banner" and "durability". The record is private, so no other file builds one, and the list order and conditions stay exactly as they are.

The loop body then runs inside a try that catches RuntimeException. It logs at ERROR with the entry name and the stack's string form, and rethrows the same exception. I deliberately do not swallow it and skip the entry. That would turn a crash into a silently shorter tooltip, and it would change behaviour that callers such as the tooltip mixin currently get. Logging and rethrowing keeps the outcome identical and only adds context. For example, if the trim factory throws for a hovered armor trim template, today the error surfaces with no mention of trim. With the change, a line naming the "trim" tooltip and the item precedes the same exception.

For logging I use the platform logger from the standard library, System.getLogger, under the name "armortip". The file imports no logging library today. Pulling one in just for this would add a dependency that nothing here already uses, while System.Logger is always available on the Java runtime the game needs. I import System.Logger and its nested Level so the call sites read as plainly as the rest of the file. The field sits next to ENTITY_CACHE, with the other private static state.

System.Logger has two call shapes that matter here. The log(Level, String, Object...) form runs the message through MessageFormat, so placeholders are {0}, {1} and so on, and apostrophes would be taken as quoting. I keep apostrophes out of those messages. The log(Level, String, Throwable) form does not format the message, so the error paths build their message by string concatenation. That concatenation only happens after something has already thrown, so its cost does not matter.

getCachedEntity is the second quiet spot. It calls method_5883 on the type. If the result is not a class_1309, it stores null under the type and returns null on every later call until the caches are cleared, because the containsKey check short-circuits later lookups. Two different situations end up as the same null. Either the type produced no entity at all in this world, or it produced an entity that is not living. The javadoc only speaks of the second. When a spawn egg tooltip shows an empty box, nothing tells you which one happened. I split the existing if into three branches: a living entity, a null result, and a non-living result. Each branch logs at DEBUG. The non-living branch includes the class of the entity that was produced.

These messages fire only on the first lookup per type, since every later call returns from the cache before reaching them. So even at DEBUG they cannot flood the log while a tooltip is held on screen. After clearCaches they fire again once per type, which is useful when checking what happens on rejoin.

The living branch also logs the network id given to the cached entity. The id expression stays -14547 minus the cache size, now held in a local int so it can be both applied and reported. One detail matters there. MessageFormat formats a raw Integer with grouping separators, so -14547 would print as "-14,547". I pass String.valueOf(id) instead so the number appears as written. Take an empty cache and a living type: the id is -14547, the entity gets that id exactly as before, and the new debug line reports "-14547". For a non-living type after that, the cache holds one entry, null is stored, and the new line names the type and the entity class. The next call for that type returns null from the cache with no further message.

renderEntity poses the shared cached entity, calls class_490.method_48472, and then restores eight angle fields. The restore block is plain code after the draw call, not in a finally. So if drawing throws, the cached entity is left with the posed body, head and pitch angles, and any later use of it from the cache starts from those. Moving the restore into a finally would be a behaviour change beyond diagnostics, so I leave the ordering alone. The comment saying restoring must follow drawing stays true. What I add is a try around the draw call alone. On RuntimeException it logs at ERROR with the entity's class name, the size, and the float scale before truncation, and says that its angles stay posed, then rethrows. If this ever shows up, the message points straight at why a later drawing of that mob may look twisted.

getAttributeTooltips sets collectingAttributes, calls method_7950, and clears the flag in finally. The finally handles exceptions well, but it assumes no nesting. If tooltip building for one stack ends up calling getAttributeTooltips again, the inner finally sets the flag to false while the outer collection is still running. shouldSkipVanillaAttributes would then start hiding the attribute lines the outer call wanted to collect. Today that would look like tool or armor lines with missing attributes and no explanation. I log a WARNING when the method is entered with the flag already set, naming the stack. Fixing the reentrancy itself, for example by saving and restoring the previous value, would be a separate decision about semantics. The warning gives the evidence first and leaves the flag handling exactly as it is.

I leave getPaintingVariant and shouldSkipVanillaAttributes without logging. Both run as conditions on every tooltip frame, through the painting entry's condition and the item stack mixin. A message there would repeat many times a second while the mouse rests on a slot, which would bury everything else. Their outcomes are already easy to see from the tooltip itself. Likewise the loop in modifyTooltips does not log successful insertions, for the same frame-rate reason.

A test should pin down several things. The entries still appear in the same order and at the same positions, since only a name was prepended to each. An exception thrown from a stub factory reaches the caller unchanged, as the same instance. getCachedEntity still assigns -14547 to a living entity looked up in an empty cache and caches null for both null and non-living results, with later calls served from the cache. getAttributeTooltips still leaves collectingAttributes false afterwards, whether it returns normally or throws. A logger handler attached to "armortip" can check that the error messages carry the entry name or the entity class, and that the cached id is printed without a grouping separator.

@@ -1,5 +1,7 @@
 package net.calbetec.armortip.util;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,28 +86,33 @@
     private static final Map<class_1299<?>, @Nullable class_1309> ENTITY_CACHE = new HashMap<>();
 
     /**
+     * Logger for tooltip diagnostics.
+     */
+    private static final Logger LOGGER = System.getLogger("armortip");
+
+    /**
      * List order is the order the extra lines appear in the tooltip. Each entry needs its config
      * switch on and its condition true.
      */
     private static final List<TooltipEntry> TOOLTIP_ENTRIES = List.of(
-        TooltipEntry.of(ToolTooltip::new, ArmortipConfig.showTool,
+        TooltipEntry.of("tool", ToolTooltip::new, ArmortipConfig.showTool,
             ArmortipUtil::isTool),
-        TooltipEntry.of(ArmorTooltip::new, ArmortipConfig.showArmor,
+        TooltipEntry.of("armor", ArmorTooltip::new, ArmortipConfig.showArmor,
             ArmortipUtil::isArmor),
-        TooltipEntry.of(TrimTooltip::new, ArmortipConfig.showTrim,
+        TooltipEntry.of("trim", TrimTooltip::new, ArmortipConfig.showTrim,
             stack -> stack.method_7909() instanceof class_8052 && !stack.method_31574(class_1802.field_41946)),
-        TooltipEntry.of(EntityTooltip::new, ArmortipConfig.showMob,
+        TooltipEntry.of("mob", EntityTooltip::new, ArmortipConfig.showMob,
             stack -> stack.method_7909() instanceof class_1826),
-        TooltipEntry.of(EffectTooltip::new, ArmortipConfig.showEffect,
+        TooltipEntry.of("effect", EffectTooltip::new, ArmortipConfig.showEffect,
             stack -> stack.method_7909() instanceof class_1812
                 || stack.method_7909() instanceof class_1833),
-        TooltipEntry.of(PaintingTooltip::new, ArmortipConfig.showPainting,
+        TooltipEntry.of("painting", PaintingTooltip::new, ArmortipConfig.showPainting,
             stack -> getPaintingVariant(stack) != null),
-        TooltipEntry.of(PotteryTooltip::new, ArmortipConfig.showPottery,
+        TooltipEntry.of("pottery", PotteryTooltip::new, ArmortipConfig.showPottery,
             stack -> stack.method_31573(class_3489.field_42610)),
-        TooltipEntry.of(BannerTooltip::new, ArmortipConfig.showBanner,
+        TooltipEntry.of("banner", BannerTooltip::new, ArmortipConfig.showBanner,
             stack -> stack.method_7909() instanceof class_1745),
-        TooltipEntry.of(DurabilityTooltip::new, ArmortipConfig.showDurability,
+        TooltipEntry.of("durability", DurabilityTooltip::new, ArmortipConfig.showDurability,
             class_1799::method_7986));
 
     /**
@@ -179,10 +186,17 @@
         }
 
         for (TooltipEntry entry : TOOLTIP_ENTRIES) {
-            if (entry.config.getAsBoolean() && entry.condition.test(itemStack)) {
-                // The post-increment keeps enabled entries in list order, each after the one
-                // before.
-                modified.add(i++, entry.factory.apply(itemStack));
+            try {
+                if (entry.config.getAsBoolean() && entry.condition.test(itemStack)) {
+                    // The post-increment keeps enabled entries in list order, each after the one
+                    // before.
+                    modified.add(i++, entry.factory.apply(itemStack));
+                }
+            } catch (RuntimeException e) {
+                // Names the failing entry and item, then lets the exception continue as before.
+                LOGGER.log(Level.ERROR, "Failed to build the " + entry.name
+                    + " tooltip line for " + itemStack, e);
+                throw e;
             }
         }
 
@@ -232,6 +246,12 @@
      * {@return the attribute modifier tooltips}
      */
     public static List<class_2561> getAttributeTooltips(class_1799 itemStack) {
+        if (collectingAttributes) {
+            // A nested call resets the flag in its finally block while the outer call still
+            // collects, so the outer collection may lose vanilla attribute lines.
+            LOGGER.log(Level.WARNING, "Attribute tooltips of {0} requested while already collecting,"
+                + " the outer collection loses its flag early", itemStack);
+        }
         collectingAttributes = true;
         // The finally block resets the flag even if tooltip building throws. Otherwise vanilla
         // attributes would never be hidden again.
@@ -339,7 +359,13 @@
         // truncated to 26.
         int offset = (int) (y + (size / 2.0F) + entity.method_17682() * scale * scaleSub); // entities offset + extra adjust
         // The scale is truncated to an int here, so 11.4 draws as 11.
-        class_490.method_48472(context, x + (size / 2), offset, (int) scale, zRotation, xRotation, entity);
+        try {
+            class_490.method_48472(context, x + (size / 2), offset, (int) scale, zRotation, xRotation, entity);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Failed to render " + entity.getClass().getName() + " at size "
+                + size + " with scale " + scale + ", its angles stay posed", e);
+            throw e;
+        }
 
         // Restoring must follow drawing, or the cached entity keeps the posed angles.
         entity.field_6283 = bodyYaw;
@@ -372,7 +398,17 @@
         if (livingEntity != null) {
             // The cache size grows with every insert, null ones included. The first entity gets
             // -14547, the next -14548, and after clearing the count starts again.
-            livingEntity.method_5838(-14547 - ENTITY_CACHE.size());
+            int id = -14547 - ENTITY_CACHE.size();
+            livingEntity.method_5838(id);
+            // The id is passed as a string so the message shows it without grouping separators.
+            LOGGER.log(Level.DEBUG, "Cached a {0} for entity type {1} with id {2}",
+                livingEntity.getClass().getName(), type, String.valueOf(id));
+        } else if (entity == null) {
+            LOGGER.log(Level.DEBUG, "Entity type {0} created no entity in this world, caching null",
+                type);
+        } else {
+            LOGGER.log(Level.DEBUG, "Entity type {0} is no living entity ({1}), caching null",
+                type, entity.getClass().getName());
         }
 
         ENTITY_CACHE.put(type, livingEntity);
@@ -380,14 +416,14 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record TooltipEntry(Function<class_1799, class_5684> factory,
+    private record TooltipEntry(String name, Function<class_1799, class_5684> factory,
                                 BooleanSupplier config, Predicate<class_1799> condition) {
 
-        static TooltipEntry of(Function<class_1799, class_5684> factory,
+        static TooltipEntry of(String name, Function<class_1799, class_5684> factory,
                                class_7172<Boolean> config, Predicate<class_1799> condition) {
             // The method reference reads the option on each check, so config changes apply without
-            // rebuilding the list.
-            return new TooltipEntry(factory, config::method_41753, condition);
+            // rebuilding the list. The name only identifies the entry in log messages.
+            return new TooltipEntry(name, factory, config::method_41753, condition);
         }
     }
 }
